The date value of a search condition breaks when a range is not filled in at both ends. A range with only a start date comes back as a plain single date, so nobody can tell it was a range. A range holding just the comma throws, and an empty start or an entirely empty value is passed to the date formatter as if it were a date. A half-filled range should come back reformatted, with its comma in place and the missing end left empty. A range with no dates, or an empty value, should give an empty string. Complete ranges and single dates must keep today's results.

getDateValue takes the stored dateValue, splits it on the comma and reformats what it finds to the precision chosen by dateAccuracy. With more than one part it treats the value as a range and joins the first two parts again; otherwise it reformats strs[0] on its own. That works as long as a range has both ends. It goes wrong as soon as one of them is missing, which is an ordinary state for a filter: "from this day on" or "up to this day".

The cause is the one-argument split. In Java, split(",") drops empty strings at the end of the result. So "2024-03-01," does not give two parts with the second one empty; it gives one part. The length test then picks the single-date branch, and the answer carries no comma. The open end is lost, and the value looks exactly like a condition on one day.

The same rule makes the bare comma worse. Splitting "," leaves nothing once the empty parts are removed, so the array has length zero. The length test fails, the else branch runs, and strs[0] throws an ArrayIndexOutOfBoundsException. BoardFilterActivity hands getDateValue straight to rangeView.setDefaultValue, so a condition in that state probably stops the filter screen from being built.

An empty start behaves differently again, because split keeps empty strings at the front. ",2024-03-31" does give two parts, but the first is empty and goes to DateUtils.reformatDateList as though it were a date. An entirely empty dateValue also gets there, since splitting it yields one empty part. What the formatter does with an empty string still has to be checked; if it returned null, the concatenation would put the word "null" in front of the comma. I would rather not depend on that at all, because an empty end is not a date and there is nothing to reformat.

The first half of the remedy is to split with a limit of -1, which keeps trailing empty parts. A value with a comma then always has at least two parts, and a value without one always has exactly one, so the length test finally means what its comment says and strs[0] always exists. Looking for the comma with indexOf would also work, but the present code uses only the first two parts when there are more, and staying with split keeps that behaviour without extra care.

The second half is to skip the formatter for an empty part. In the present layout that check would have to be repeated throughout two conditional chains, one for ranges and one for single values, each spelling out the same patterns for codes "1" to "4" and the yyyy-MM-dd fallback. So I move the choice of pattern into one private method and the handling of one part into another, and both branches call the latter. I keep the pattern choice keyed on the raw code string instead of deriving it from DateType, since that is how the existing chains decide and it leaves the mapping for null and unknown codes plainly the same.

Take dateAccuracy "2" and "2024-03-01,". Today the array is just "2024-03-01" and the result is that date alone. With the new split the parts are "2024-03-01" and an empty string, and the result is the reformatted start followed by a comma. With "1" and ",2024-03-31", today the empty start is sent to the formatter with yyyy-MM; afterwards only the second part is, and the result should be ",2024-03".

When both ends are empty there is no range to speak of, so returning a lone comma would only move the problem to the receiver. That case drops through to the existing return of an empty string, the same answer a null dateValue already gets. An empty dateValue takes the single-date branch and comes back as it is. Input such as "a,b,c" still uses its first two parts, as now.

The one visible difference for a caller that used to get a usable answer is the trailing comma on a start-only range. That is the point of the change, but the range view that receives the default value has to be checked for how it reads a value ending in a comma. If it splits the text the way this method does today, it still sees just the start date. The comments on dateValue and dateAccuracy also need to mention the open ends and the second use of the code.

A test should pin down a start-only range, an end-only range, a lone comma and an empty value, each with its exact result. It should also run a full range and a single date through codes "1" to "4", null and an unknown code such as "7", because the pattern choice is being gathered into one place and those results must not move.

@@ -47,14 +47,16 @@
     private String dateStartCondition;
     /**
      * Kept as the raw code string: the setter takes that string, getDateAccuracy converts it to a
-     * DateType, and the Parcel methods copy the string unchanged.
+     * DateType, getDatePattern picks the matching date pattern, and the Parcel methods copy the
+     * string unchanged.
      */
     private String dateAccuracy;
     private String dateMonthType;
 
     /**
-     * Either one date or two dates joined by a comma; getDateValue reformats each part to the
-     * precision chosen by dateAccuracy.
+     * Either one date or two dates joined by a comma. One side of the comma may be empty, which
+     * leaves that end of the range open. getDateValue reformats each date to the precision chosen
+     * by dateAccuracy.
      */
     private String dateValue;
     private String dataRange;
@@ -75,6 +77,27 @@
         // fieldNameVariable is null or empty; the result is still null if nameVariable is null
         // too.
         return "".equals(getFieldNameVariable())?getNameVariable(): getFieldNameVariable();
+    }
+
+    /**
+     * Date pattern for the raw dateAccuracy code, following the same code table as
+     * getDateAccuracy; null or an unknown code gives day precision.
+     */
+    private String getDatePattern() {
+        return dateAccuracy==null?"yyyy-MM-dd"
+                :"1".equals(dateAccuracy)?"yyyy-MM"
+                :"2".equals(dateAccuracy)?"yyyy-MM-dd"
+                :"3".equals(dateAccuracy)?"yyyy-MM-dd HH"
+                :"4".equals(dateAccuracy)?"yyyy-MM-dd HH:mm"
+                :"yyyy-MM-dd";
+    }
+
+    /**
+     * Reformats one part of dateValue. An empty part is an open end, not a date, so it is returned
+     * as is and never reaches DateUtils.
+     */
+    private String reformatDatePart(String part) {
+        return part.isEmpty()?part:DateUtils.reformatDateList(part, getDatePattern());
     }
 
     public DateType getDateAccuracy() {
@@ -92,33 +115,24 @@
 
         if(dateValue!=null){
             // A comma marks a range; when there are two or more parts, only the first two are
-            // used. A value without a comma becomes a one-element array.
-            String[] strs = dateValue.split(",");
-
-            // Each part goes to DateUtils.reformatDateList with a pattern taken from the same code
-            // table as getDateAccuracy, and the two results are joined again with a comma. For
-            // example, "start,end" with code "1" has both parts reformatted with yyyy-MM.
+            // used. A value without a comma becomes a one-element array. The limit of -1 keeps
+            // empty parts at the end, so "start," still counts as a range and "," does not turn
+            // into an empty array.
+            String[] strs = dateValue.split(",", -1);
+
             if(strs.length>1){
                 //时间范围
-                return dateAccuracy==null?(DateUtils.reformatDateList(strs[0], "yyyy-MM-dd")+","+DateUtils.reformatDateList(strs[1], "yyyy-MM-dd"))
-                        :"1".equals(dateAccuracy)?(DateUtils.reformatDateList(strs[0], "yyyy-MM")+","+DateUtils.reformatDateList(strs[1], "yyyy-MM"))
-                        :"2".equals(dateAccuracy)?(DateUtils.reformatDateList(strs[0], "yyyy-MM-dd")+","+DateUtils.reformatDateList(strs[1], "yyyy-MM-dd"))
-                        :"3".equals(dateAccuracy)?(DateUtils.reformatDateList(strs[0], "yyyy-MM-dd HH")+","+DateUtils.reformatDateList(strs[1], "yyyy-MM-dd HH"))
-                        :"4".equals(dateAccuracy)?(DateUtils.reformatDateList(strs[0], "yyyy-MM-dd HH:mm")+","+DateUtils.reformatDateList(strs[1], "yyyy-MM-dd HH:mm"))
-                        :(DateUtils.reformatDateList(strs[0], "yyyy-MM-dd")+","+DateUtils.reformatDateList(strs[1], "yyyy-MM-dd"));
+                // The two parts are joined again with a comma, and an open end stays empty. A range
+                // without any date falls through to the empty string below.
+                if(!strs[0].isEmpty()||!strs[1].isEmpty()){
+                    return reformatDatePart(strs[0])+","+reformatDatePart(strs[1]);
+                }
             }else{
-                // A single value uses the same pattern table; a null or unknown code gives
-                // yyyy-MM-dd.
-                return dateAccuracy==null?DateUtils.reformatDateList(strs[0], "yyyy-MM-dd")
-                        :"1".equals(dateAccuracy)?DateUtils.reformatDateList(strs[0], "yyyy-MM")
-                        :"2".equals(dateAccuracy)?DateUtils.reformatDateList(strs[0], "yyyy-MM-dd")
-                        :"3".equals(dateAccuracy)?DateUtils.reformatDateList(strs[0], "yyyy-MM-dd HH")
-                        :"4".equals(dateAccuracy)?DateUtils.reformatDateList(strs[0], "yyyy-MM-dd HH:mm")
-                        :DateUtils.reformatDateList(strs[0], "yyyy-MM-dd");
+                return reformatDatePart(strs[0]);
             }
 
         }
-        // A null dateValue yields an empty string, never null.
+        // A null dateValue, or a range with both ends empty, yields an empty string, never null.
         return "";
     }
 
